The sendCoupon test comment promises that count may be given as a number "as in the next test", but the next test only sends numeric counts in calls that are refused. No test shows a numeric count actually storing coupons, so that input form goes unchecked.

The first sendCoupon test sends count as the text '2' and checks that two coupons are stored with the type's dates and creator_id U1. It then sends a common type with count '1'. Its comment says a numeric count is shown in the next test. That test uses count:1 only together with a missing user, a malformed id or an unknown type, and count:0, which is refused. Every call there fails before a coupon is written, and the test ends by asserting that def_coupon is empty. So a successful call with a numeric count is never exercised, and the comment points to coverage that does not exist.

I would rather not place the numeric case in the refusal test. Its closing assertion, that def_coupon holds zero coupons, is the point of that test, and one successful call there would break it. The natural home is the end of the success test, and the comment there should then point to the case within the same test.

The new case sends count:3 for the same 10-off type to a second member, V2. It checks the same full set of fields as the text case: status 0, is_active Y, begin_date 2026-01-01, end_date 2099-12-31 and creator_id U1. Using a different member also pins down that coupons go only to the vip_id named. V1 must still hold exactly 2 coupons of that type, and the table must hold 2 + 1 + 3 = 6 coupons in all. This assumes the table is empty when each test starts, which the refusal test's zero-count assertion already relies on.

With the text count '2' for V1, two coupons are stored today and that stays so. With the numeric count 3 for V2, the new assertions expect three coupons for V2, while V1's count of 2 for the type and the overall total of 6 stay unchanged. If numeric counts were misread as 0 or as 1, the call would come back refused or store the wrong number, and the test would now catch it.

@@ -17,7 +17,7 @@
     @Test
     public void sendCouponStoresTheCountOfOneTypeForTheMember() throws Exception {
         String typeId = type("{name:'10 off',coupon_type:'1',coupon_value:'10'}");
-        // count can be given as text, as here, or as a number, as in the next test.
+        // count can be given as text, as here, or as a number, as at the end of this test.
         JSONObject answer = call("/coupon/sendCoupon", json("{user_id:'U1',coupon_type_id:'" + typeId + "',vip_id:'V1',count:'2',remarks:'gift'}"));
         assertEquals("SUCCESS", answer.getString("status"));
         assertEquals(2, count("def_coupon", "{coupon_type_id:'" + typeId + "',vip_id:'V1',status:'0',is_active:'Y',"
@@ -28,6 +28,15 @@
         assertEquals("SUCCESS", call("/coupon/sendCoupon", json("{user_id:'U1',coupon_type_id:'" + commonId + "',vip_id:'V1',count:'1'}"))
                 .getString("status"));
         assertEquals(1, count("def_coupon", "{coupon_type_id:'" + commonId + "',vip_id:'V1',status:'0'}"));
+
+        // A numeric count is read the same as a text one, and the coupons go only to the member named.
+        assertEquals("SUCCESS", call("/coupon/sendCoupon", json("{user_id:'U1',coupon_type_id:'" + typeId + "',vip_id:'V2',count:3}"))
+                .getString("status"));
+        assertEquals(3, count("def_coupon", "{coupon_type_id:'" + typeId + "',vip_id:'V2',status:'0',is_active:'Y',"
+                + "begin_date:'2026-01-01',end_date:'2099-12-31',creator_id:'U1'}"));
+        // V1 still holds only its 2 coupons of the type: 2 + 1 + 3 coupons in all.
+        assertEquals(2, count("def_coupon", "{coupon_type_id:'" + typeId + "',vip_id:'V1'}"));
+        assertEquals(6, db("def_coupon").count());
     }
 
     @Test
